The serial monitor alters the text it receives. Every occurrence of the word "null" is stripped from the receive buffer, so a frame such as "@@@nullpunkt###" shows up in the list as "punkt". A second problem is that text arriving before a "@@@" is only thrown away once a complete frame has been parsed. A device that prints lines without frame markers makes the buffer grow for as long as the window is open. Received frames should appear exactly as sent, minus line breaks, and unframed noise should not pile up.

In serialEvent the result of sp.readString() is appended straight to sammler. When no bytes are waiting, readString returns null, and string concatenation turns that into the four characters "null". The code repairs this afterwards by calling replaceAll("null","") on the whole buffer. That repair cannot tell the artefact apart from real data, so it also removes every genuine "null" the device sends. The removal is applied to the accumulated buffer, so it even works across read boundaries: "nu" in one event followed by "ll" in the next also disappears. A frame "@@@nullpunkt###" becomes the list entry "punkt", and "@@@wert null###" becomes "wert ".

The cause is that the null check happens after concatenation instead of before it. I will read into a local variable and return early if it is null. That way nothing is appended and no cleanup of the literal text is needed. I considered keeping the replaceAll and narrowing it, for example by checking whether the buffer ends with "null". That still corrupts a payload that really ends in "null" at a read boundary. Checking the value itself is the only exact test.

The same local variable is a better place to drop line breaks. The two replaceAll calls for "\n" and "\r" currently run over the whole of sammler each time. Because sammler only ever gets sanitized chunks appended, it makes no difference to the result whether the chunk or the buffer is stripped. Stripping only the chunk avoids rescanning the buffer, and it keeps the rule that a frame may span several reads. For example, "@@\n" followed by "@a###" still yields "a".

The second weakness is in what stays in sammler between events. The while loop removes everything up to and including each "###" it consumes, so leading noise is only discarded as part of a completed frame. If the device prints diagnostic lines without markers, or sends a "@@@" that never gets its "###", the text before the first "@@@" is never dropped. The buffer grows without limit, and every event rescans it with indexOf and substring. After the loop I will trim the buffer. If a "@@@" exists but is not at the start, everything before it goes, since the loop would throw that text away anyway once the frame closes. If there is no "@@@" at all, the only text that can still matter is a trailing "@" or "@@" that may become "@@@" with the next read. So I keep at most two trailing '@' characters and drop the rest.

I checked that the trimming gives the same list entries as before. With "zz" in one event and "@@@a###" in the next, the old code yields "a" from "zz@@@a###". The new code empties the buffer to "" after the first event and yields "a" from "@@@a###". A split marker "x@" then "@@b###" is trimmed to "@" and then completes to "@@@b###", giving "b". A run like "x@@@@" keeps "@@@@", because indexOf finds the first "@@@" at position 1. The leftover "@@@c" from the example in the loop comment starts with "@@@" and is left untouched, so that comment stays correct. An unfinished frame that never closes still grows, because its content cannot be discarded without deciding on a maximum frame length. That would be a protocol decision I do not want to make here.

The early return sits inside the try block, so the catch for SerialPortException still covers the read. No other method changes. Sending, opening and closing the port, and the button handling stay as they are. The field comment on sammler needs to describe the new invariant between events: the buffer starts with "@@@", or holds no more than two '@'. The comment that explained the "null" replacement goes away with the code it described.

A test should feed serialEvent a sequence of chunks through a stubbed port. It should pin down several cases. "@@@nullpunkt###" yields "nullpunkt". A null read adds nothing. "nu" then "ll" inside a frame survives. A long run of unframed text leaves sammler empty. "abc@@" leaves "@@", and a following "@x###" then yields "x". Frames split across reads and containing "\r\n" should still produce the same entries as today.

The caller only constructs the window and relies on nothing from the receive path, so nothing outside this method is affected.

@@ -41,7 +41,8 @@
     private JScrollPane scrollpane;
     /**
      * Holds received text across serial events until a full "@@@...###" frame has arrived; only
-     * serialEvent adds to it and shrinks it.
+     * serialEvent adds to it and shrinks it. Between events it either starts with "@@@" or holds
+     * at most two '@' that may begin the next "@@@", so text outside frames does not pile up.
      */
     private String sammler = "";
     
@@ -100,13 +101,14 @@
     @Override
     public void serialEvent(SerialPortEvent e) {
         try{
-            sammler += sp.readString();
-            // If readString returned null, the += above appended the literal text "null"; this
-            // removes every occurrence of that text, and the next two lines drop all line breaks,
-            // so a frame may span several reads.
-            sammler = sammler.replaceAll("null","");
-            sammler = sammler.replaceAll("\n","");
-            sammler = sammler.replaceAll("\r","");
+            String gelesen = sp.readString();
+            // readString returns null when no bytes are waiting; then nothing is added. Line
+            // breaks are dropped from the new text only, so a frame may span several reads, and
+            // received text that contains "null" stays as it is.
+            if (gelesen == null) return;
+            gelesen = gelesen.replaceAll("\n","");
+            gelesen = gelesen.replaceAll("\r","");
+            sammler += gelesen;
             // Loops while a "@@@" is present and a "###" follows it; e.g. "xx@@@a###@@@b###@@@c"
             // adds "a" and then "b", and leaves "@@@c" waiting for its "###".
             while( (sammler.indexOf("@@@") > -1) & (sammler.indexOf("###", sammler.indexOf("@@@")) > -1) ){ // erst wenn das linke und danach das rechte Begrenzungszeichen zurueckgekehrt sind
@@ -115,6 +117,18 @@
                 String block = sammler.substring(sammler.indexOf("@@@") + 3, sammler.indexOf("###", sammler.indexOf("@@@")));
                 sammler = sammler.substring(sammler.indexOf("###", sammler.indexOf("@@@")) + 3);
                 empfangsListe.addElement(block);
+            }
+            // Text before the first "@@@" would be dropped anyway, so it is removed now; without
+            // any "@@@" only up to two trailing '@' are kept, as they may start the next "@@@".
+            int anfang = sammler.indexOf("@@@");
+            if (anfang > 0){
+                sammler = sammler.substring(anfang);
+            } else if (anfang < 0){
+                int behalten = 0;
+                while ( (behalten < 2) && (sammler.length() > behalten) && (sammler.charAt(sammler.length() - 1 - behalten) == '@') ){
+                    behalten++;
+                }
+                sammler = sammler.substring(sammler.length() - behalten);
             }
         }catch(SerialPortException ex){ System.out.println(ex); }
     } // Methode Ende
